An acknowledgement can be built with an empty or absent user id, app key or notification id, and nothing about it says so. It then looks as good as a complete one, though the server can hardly match it to anything. Let code holding an acknowledgement ask which of these required values are missing, by their JSON names. Building and sending must keep working as they do today.

The constructor copies its five arguments straight into the fields and says nothing about their content. That is reasonable for a request body, but it means an acknowledgement without a notification id is indistinguishable from a usable one unless the holder inspects every field. This can plausibly happen: MyFcmListenerService takes the user id from the logged-in user at the moment a push is handled, and PushApi accepts the model as a Retrofit body. If Gson runs with its defaults, which I would still check, a null string simply disappears from the JSON, so the gap is not obvious in the request either.

I want the model to answer the question itself, because it is the type that knows which values identify an acknowledgement. Throwing from the constructor would be stricter, but it would turn a construction that succeeds today into a crash inside a push handler. A plain yes or no would be smaller, yet it would leave the caller guessing which value is absent. A list of the missing keys covers both needs: an empty list means complete, and otherwise the names match what appears in the request. The method only reads fields, so existing callers get the same object and the same body until they choose to ask.

Take the arguments "u1", "p1", "m1", null and null. Today they are stored and the object offers no verdict. With the new method the same object reports a list holding only "notificationid". With "u1", a single space, "m1", "n1" and TRUE, the answer is "projectappkey", since a value of nothing but whitespace identifies no app. The stored space itself is left untouched; trimming happens only for the check.

The push flag needs care. It is a nullable Boolean, and null is a legitimate state for it, so it must never count as missing. That is why the first example reports one key and not two, and why a complete model with FALSE yields an empty list. The result is a fresh list on each call, computed from the current values. This matters because the fields can be reassigned after construction, and a verdict fixed in the constructor could go stale.

The key names are written out in the method, so they have to agree with the serialized names. A test should pin that by comparing them with the keys Gson produces for a full model, and should also cover all four values null in field order, a blank string, and a null flag. One side effect deserves a check: the class is Serializable, and a new public method probably shifts its computed serialization id unless one is fixed. That would matter only if instances are kept through Java serialization across app updates, which seems unlikely for a short-lived request. The JSON body is unaffected, as Gson works from fields and no field is introduced.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
 public class PushAckRequestModel implements Serializable, Parcelable {
@@ -72,6 +74,30 @@
         this.isMobilePush = isMobilePush;
     }
 
+    /**
+     * Returns the JSON keys of the ids and app keys that are null or blank, in field order, so a
+     * caller can tell whether the acknowledgement is worth sending. An empty list means that all
+     * four are filled in. The push flag is never included, because null is a valid state for it.
+     */
+    public List<String> getMissingKeys() {
+        // These names must match the SerializedName of each field.
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, "userid", userId);
+        addIfBlank(missingKeys, "projectappkey", projectAppKey);
+        addIfBlank(missingKeys, "mobileappkey", mobileAppKey);
+        addIfBlank(missingKeys, "notificationid", notificationId);
+        return missingKeys;
+    }
+
+    /**
+     * Adds the key to the list when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 
     @Override
     public int describeContents() {
